The friend-share list receives the screen's confirm button, but the adapter never touches it. The button stays tappable before any friend has been picked. The hosting screens also have no way to ask which friend is currently selected, except by listening for the broadcast. They cannot reset the picker when it is shown again either.

The confirm button should stay disabled until a friend is chosen and become enabled once one is. Screens should be able to read the chosen friend's id directly and clear the selection. That would stop empty shares and keep stale picks from carrying over between uses.

Today the constructor stores the passed Button in confirm_freind, and nothing else in the adapter reads that field. Selection lives only in lastSelectedPosition, which starts at -1. The only place it changes is the row layout's onClick. There it takes getAdapterPosition(), broadcasts friend_id at that index as custom-message_share_friend, and calls notifyDataSetChanged() so the radio buttons redraw. Whether the confirm button is usable is therefore left entirely to each hosting screen. Three screens build this adapter, and each would probably have to track the broadcast itself just to know whether something is picked.

The gap shows most clearly before the first tap. Suppose friend_id is {"11", "42", "57"}. After construction, lastSelectedPosition is -1 and every radio binds unchecked. The confirm button is in whatever state the screen left it, normally enabled, so the user can confirm a share with nobody selected. After a tap on row 1, lastSelectedPosition is 1 and "42" is broadcast, but the adapter offers no way to ask for "42" afterwards. There is also no way to go back to the unselected state short of building a new adapter.

The adapter already owns the button reference and is the only code that knows when the selection changes, so the button's enabled state belongs here. I want one small private helper that sets confirm_freind enabled exactly when a valid friend is selected. I will call it at the end of the constructor, so the button starts disabled. I will also call it in onClick right after lastSelectedPosition is assigned, so it becomes enabled the moment a row is picked. The helper does nothing when confirm_freind is null, in case a future caller has no confirm button to pass.

For reading the selection, I will add a public getter that returns friend_id[lastSelectedPosition], or null when nothing is selected. The bounds check guards against -1 and against an index at or beyond friend_id.length. It also covers friend_id itself being null, because the constructor copies idds without checking it. The helper will use that same getter to decide the button state, so the two cannot disagree. One consequence is that a row whose id entry is null counts as no selection and leaves the button disabled. I think that is right, since confirming a share with a null id would be meaningless.

For resetting, I will add a public method that puts lastSelectedPosition back to -1, refreshes the button and calls notifyDataSetChanged(). The existing bind logic already has both the checked and unchecked branches, so the rebind clears whichever radio was on without any change to onBindViewHolder. This method does not send a broadcast. Clearing is something the screen asks for itself, so it already knows about it, and a broadcast with no friend id would be a new message that existing receivers are not prepared for.

I considered having the screens listen to custom-message_share_friend and toggle the button themselves. That would duplicate the same few lines in three places and still give no answer to which friend is selected right after construction. I also considered making a second tap on the selected row deselect it. That would change what a tap broadcasts, and the radio's existing single-choice behaviour is already what users see, so I will leave tapping as it is and keep deselection an explicit call.

The filter does not interact with this. getItemCount still returns name.length and the positions used for binding and for onClick stay indices into the parallel arrays, so lastSelectedPosition keeps pointing at the same friend after a publishResults redraw. The broadcast action, its friend_id extra and the notifyDataSetChanged() call in onClick all stay exactly as they are, so existing receivers see the same message at the same moment.

The change in behaviour that callers will notice is that the confirm button is disabled from the moment the adapter is constructed until a row is tapped or the selection is otherwise set. If a screen enables the button itself after building the adapter, it would override this. That is probably worth checking in the three screens, though they most likely just attach a click listener. The constructor signature and every argument the screens pass stay the same, so their construction calls still compile unchanged. The file's header comment and the field comment on confirm_freind need to say what the adapter now does with the button.

Walking the example through the new behaviour: right after construction, with friend_id {"11", "42", "57"}, the getter returns null and the button is disabled. A tap on row 2 sets lastSelectedPosition to 2, enables the button, broadcasts "57" and redraws with row 2 checked. The getter now returns "57". A later clear puts the position back to -1, the getter returns null again, the button is disabled and every radio binds unchecked.

A test should pin down four things. The button is disabled straight after construction. It becomes enabled after a click on a row with a non-null id. The getter returns the clicked row's friend_id entry. Clearing resets both the getter to null and the button to disabled. It should also check that a null confirm button does not throw.

@@ -2,7 +2,9 @@
  * Shows the friend list as single-choice rows for picking who to share a message with, built from
  * parallel string arrays indexed by position. Tapping a row stores its position in
  * lastSelectedPosition, broadcasts that row's friend id locally as custom-message_share_friend,
- * and redraws so that only that row's radio button is checked. Binding also sets the online dot
+ * and redraws so that only that row's radio button is checked. The confirm button passed in is
+ * kept disabled until a friend is selected, and callers can read or clear the selection directly.
+ * Binding also sets the online dot
  * and either a profile picture or a placeholder chosen by gender. A Filterable lowercase substring
  * filter builds filteredData from listItem.
  */
@@ -46,6 +48,9 @@
 
 
     LinearLayout layout;
+    /**
+     * Enabled only while a friend is selected; may be null when the screen has no confirm button.
+     */
     Button confirm_freind;
  CustomDialog progressBar;
     String client_id;
@@ -87,6 +92,8 @@
         this.is_online = is_online;
         this.confirm_freind = confirm_freind;
         this.count_message = count_message;
+        // Nothing is picked yet, so the confirm button starts disabled.
+        updateConfirmButton();
     }
 
     @Override
@@ -153,6 +160,33 @@
         return name.length;
     }
 
+    /**
+     * Returns the friend id of the selected row, or null when no row is selected.
+     */
+    public String getSelectedFriendId() {
+        if (friend_id == null || lastSelectedPosition < 0 || lastSelectedPosition >= friend_id.length) {
+            return null;
+        }
+        return friend_id[lastSelectedPosition];
+    }
+
+    /**
+     * Unchecks every row and disables the confirm button. No broadcast is sent.
+     */
+    public void clearSelection() {
+        lastSelectedPosition = -1;
+        updateConfirmButton();
+        notifyDataSetChanged();
+    }
+
+    // The confirm button is usable only while a friend with an id is selected.
+    private void updateConfirmButton() {
+        if (confirm_freind == null) {
+            return;
+        }
+        confirm_freind.setEnabled(getSelectedFriendId() != null);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView friend_name, details_txt;
 
@@ -196,6 +230,7 @@
                     return;
                 }
                 lastSelectedPosition = position;
+                updateConfirmButton();
 
                 Intent intent = new Intent("custom-message_share_friend");
                 intent.putExtra("friend_id",friend_id[lastSelectedPosition]);
